Make HoursAdapter self-contained, both in how it moves its mark and in how it builds its rows. Today setSelectedIndex leaves rows already on screen as they are, so the old hour stays marked, and the new one unmarked, until something else rebinds them. Rows are also inflated through an inflater that all adapters share, so an older adapter can build rows with a newer screen's context, and the last screen stays in memory after it closes. Choosing a different hour should refresh the rows by itself, and each adapter should use only its own context. Row content and existing calls must stay the same.

The adapter keeps the chosen row in selectedIndex, and getView compares that value with position to decide whether img is VISIBLE or INVISIBLE. The trouble is that setSelectedIndex only assigns the field. Its own comment admits that rows on screen change only when getView runs for them again, so the mark is correct only if whoever calls the setter also makes the list bind its rows. That is an obligation the method name does not suggest, and forgetting it produces a wrong picture rather than an error.

Take selectedIndex equal to 2, with rows 2 and 5 both on screen, and a call to setSelectedIndex(5). Under the present code the field becomes 5, but row 2 keeps its VISIBLE image and row 5 keeps its INVISIBLE one. If only row 5 is bound again afterwards, two rows show the mark together. With the new setter, the same call stores 5 and calls notifyDataSetChanged, so an attached list binds its rows again: position 2 gets INVISIBLE and position 5 gets VISIBLE.

The second fault is in how rows are built. The inflater lives in the companion object, and init overwrites it each time an adapter is constructed. Suppose adapter A is built for one activity and adapter B for a later one. When A next needs a new row, it reads the shared field and inflates with B's inflater, so the row gets B's context and theme. The field also keeps a reference to the last inflater for as long as the process lives, and that inflater holds the activity it came from. A closed screen therefore cannot be collected until another adapter replaces it.

Both faults have the same shape: the adapter does not fully own the state of its rows. I therefore rework the row handling as a whole. The inflater becomes a private val of the instance, the setter refreshes what it affects, and Holder takes over finding and filling its two views. Since the inflater is a non-null val assigned in init, the !! on it in getView goes away too. The assignment in init stays exactly as it is and simply resolves to the instance property.

For the refresh I considered having the adapter remember its live Holder objects and change only the two images concerned. That would avoid rebinding the other visible rows, but the adapter would then need to track which position each recycled row holds, and it could keep views alive that the list has already dropped. Binding here is one text assignment and one visibility assignment, so notifyDataSetChanged is cheap enough, and it uses the mechanism that list views already understand.

The setter returns early when the index equals the stored one, because nothing on screen would differ. Calling it before the adapter is attached to a list is also safe: no observer is registered, so the notification reaches nobody, and the first binding reads the stored value. The initial -1 still matches no position, and passing -1 later now clears the mark from the visible rows. An index beyond the last row simply matches nothing, as it does today.

SelectTimeActivity constructs the adapter with itself and hourslist, and calls setSelectedIndex(position). Both calls keep their signatures. The activity probably notifies the adapter itself after setting the index. If so, the second notification is redundant but harmless, since both only ask for a new layout pass, and I can leave that call alone. What a caller does notice is that a changed index now triggers a refresh without further help. Like any notification to a list, the setter therefore has to be called on the main thread.

Holder currently starts with two null fields that getView fills in afterwards, which is why every use needs !!. If the constructor takes the row view, tv and img can be non-null vals, and a Holder cannot exist half filled. The lookups keep the same ids and casts. The bind function then holds the text and the visibility choice together. It must run for recycled rows as well as new ones, because a recycled row still carries the text and image state of its last position. The constructor does change shape, so I should check that no other file creates a Holder, which is unlikely for a row helper.

I keep inflating with a null root. Passing parent would let the row's own layout parameters apply, but it could alter row sizes, and that is a visual change nobody needs for this purpose. The comments that describe the companion object and the store-only setter would become false, so they have to be rewritten along with the code.

A test should register a data observer and check that setSelectedIndex(5) notifies once, and that repeating it with 5 does not notify again. It should also bind position 2 while 2 is selected, select 5, pass the same view back as convertView for position 2, and expect INVISIBLE. For the inflater, two adapters built from different activities should each return new rows whose context belongs to their own activity, even when the older adapter creates its row last.

@@ -2,8 +2,9 @@
  * Shows an array of strings as list rows, with an image on each row that is visible only on the
  * row whose position equals the selected index. getView reuses recycled rows through a Holder kept
  * in each row's tag and sets both the text and the image visibility on every call.
- * setSelectedIndex only stores the index, so the mark moves when rows are next bound. The inflater
- * used by getView is fetched in init and kept in the companion object.
+ * setSelectedIndex stores the index and has the list bind its rows again, so the mark moves without
+ * further help from the caller. Each adapter fetches its own inflater in init, from the context it
+ * was given.
  */
 package com.torvenex.dashboard
 
@@ -25,6 +26,12 @@
     private var selectedIndex = -1
     internal var context: Context = activity
 
+    /**
+     * Belongs to this adapter alone, so its rows are never inflated with another screen's context
+     * and no screen is kept in memory once its adapter is gone.
+     */
+    private val inflater: LayoutInflater
+
     override fun getItem(position: Int): String {
         return result[position]
     }
@@ -38,51 +45,52 @@
     }
 
     /**
-     * Both visibility branches must run on every call, because a recycled row may still show the
+     * Holder.bind must run on every call, because a recycled row may still show the text and the
      * image from the position it last held.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: Holder
         val myView: View
         if (convertView == null) {
-            holder = Holder()
-            // Uses the inflater held in the companion object, which init has set.
-            myView = inflater!!.inflate(R.layout.row_hours_layout, null)!!
-            holder.tv = myView.findViewById<View>(R.id.tv_one_hour) as TextView
-            holder.img = myView.findViewById<View>(R.id.img_one) as ImageView
+            myView = inflater.inflate(R.layout.row_hours_layout, null)
+            holder = Holder(myView)
             myView.tag = holder
         } else {
             myView = convertView
             holder = convertView.tag as Holder
         }
-        holder.tv!!.text = result[position]
-        if (selectedIndex == position) {
-            holder.img!!.visibility = ImageView.VISIBLE
-        } else {
-            holder.img!!.visibility = ImageView.INVISIBLE
-        }
+        holder.bind(position)
         return myView
     }
 
     /**
-     * Only stores the index; rows already on screen change only when getView runs for them again.
+     * Moves the mark to the given index and refreshes the rows on screen. Does nothing when the
+     * index is already selected. Must be called on the main thread.
      */
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
         selectedIndex = index
+        notifyDataSetChanged()
     }
 
-    inner class Holder {
-        internal var tv: TextView? = null
-        internal var img: ImageView? = null
-    }
+    /**
+     * Finds the views of one row when it is created and fills them each time the row is bound.
+     */
+    inner class Holder(row: View) {
+        internal val tv = row.findViewById<View>(R.id.tv_one_hour) as TextView
+        internal val img = row.findViewById<View>(R.id.img_one) as ImageView
 
-    companion object {
-        private var inflater: LayoutInflater? = null
+        internal fun bind(position: Int) {
+            tv.text = result[position]
+            img.visibility = if (selectedIndex == position) ImageView.VISIBLE else ImageView.INVISIBLE
+        }
     }
 
     /**
      * Runs after the property initializers above, so context is already set. The inflater is
-     * stored in the companion object, so every adapter shares it and each new adapter replaces it.
+     * taken from that context once and kept for the life of this adapter.
      */
     init {
         inflater = context.getSystemService(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urs{")) as LayoutInflater
